The invite code page can only be filled in by hand. When a user reaches it from somewhere that already knows the code they were invited with, such as a shared invitation, they still have to retype all 8 characters into a field that rejects anything outside the allowed set. The page should accept an optional code when it is opened and pre-fill the input with it, leaving the user only to tap submit. A code that is malformed or the wrong length should be ignored. Launches that pass no code, and users who have already redeemed one, must behave exactly as today.

Today the page decides everything from `MainApp.getInstance().getUserInfo()`. If `getCodeUsed()` is not `CODE_USED_STATE`, `bindInviteCodeViews` shows the input section and wires a `SimpleTextWatcher` that enables `submitButton` only when the text length equals `INVITE_CODE_LENGTH`. It also installs a `DigitsKeyListener` whose accepted characters come from the `can_only_input_number_alphabet` string. Nothing ever puts text into `codeInput` except the user's keyboard. The page is started with a plain `Intent(context, InviteCodePage.class)`, so there is no channel for a caller that knows the code to hand it over.

What I want is an optional string extra on the launching intent. When it holds a usable code and the user is still in the input state, the field starts out filled with it. The key is a public constant on the activity, so a navigator method can refer to it later. The existing call that builds the intent without extras keeps working, because a missing extra reads as null and nothing happens. I do not submit automatically. Redeeming a code is a one-time action that hands out a coupon, and the user should still see the code and confirm it with the existing button.

The key name needs care. The share branch already writes "vid" and "vc" into `getIntent()` as extras, and other code probably reads those when building the share URL. I pick a distinct, descriptive key so the new extra cannot collide with them.

The preset has to be validated before it reaches the field. `DigitsKeyListener` is a key listener and also an `InputFilter`, but `setText` does not pass its text through it. So `setText` with arbitrary content would put characters into the field that the user could never have typed, and the watcher would happily enable the button for any 8-character string. For that reason I run the raw extra through a sanitizer that uses the same accepted set as the key listener. To keep the two from drifting apart, I move the resource lookup into one small method. `getAcceptedChars` calls it, and so does the sanitizer. The behaviour of the key listener is unchanged, because it still returns the characters of the same string resource, read at the same moment.

The sanitizer has to be forgiving about some input and strict about the rest. Codes that come through links or messages often carry surrounding spaces or a different letter case. It therefore skips whitespace anywhere in the string. For any other character that is not in the accepted set, it tries `Character.toUpperCase` and keeps the upper-case form if that one is accepted. If the accepted set already contains the lower-case letter, the character is kept as is and no conversion happens. Any remaining character that is still not accepted rejects the whole preset rather than being dropped. Silently dropping a dash or a stray symbol could turn a nine-character garbage string into a plausible-looking eight-character code that belongs to somebody else. Finally, the result must be exactly `INVITE_CODE_LENGTH` characters long. A shorter or longer result is discarded, because pre-filling something that cannot be submitted only gives the user a field to clear.

Here are some concrete values, assuming the accepted set holds upper-case letters and digits. Without the extra, the sanitizer returns null, nothing is written, and the page opens with an empty field and whatever disabled state the layout gives the button, as now. With " ab12cd34 ", the spaces are skipped and each lower-case letter is mapped to upper case. The result is "AB12CD34", which is exactly 8 long, so the field is filled with it. With "AB12-CD34", the '-' is neither accepted nor has an accepted upper-case form, so the result is null and the field stays empty. With "AB12CD3", all characters are fine, but the length is 7, so it is also ignored.

There is also the question of where to read the extra. If I read it inside `showInviteCode`, it would be read on every creation, including recreation after a rotation. `EditText` probably restores its own text from saved state, and that happens after `onCreate`, so the restored text would win anyway. Still, it is cleaner to take the preset only when `savedInstanceState` is null, that is, on a fresh launch. Then a user who cleared or edited the pre-filled code and rotated the device does not get the preset pushed back in. I keep the result in a field and leave `showInviteCode` as it is.

The fill itself belongs in the input branch of `bindInviteCodeViews`, after the watcher and the key listener are installed. Because the watcher is already attached, `setText` triggers `afterTextChanged`, which enables `submitButton` and switches its background to the enabled drawable. I do not need to duplicate the enabling logic. I also move the cursor to the end so the user can correct the code directly. The field is then cleared to null, so the preset is consumed exactly once.

The redeemed branch never touches the preset. A user whose `getCodeUsed()` already equals `CODE_USED_STATE` sees the redeemed layout, and the extra is simply ignored, which is what the task asks. After a successful submit, `onCodeSubmitSuccess` sets the used state and rebinds. That call lands in the else branch, and by then the preset has already been consumed, so it cannot leak into a later bind.

If `showInviteCode` finishes the page because the user info or the invite code is missing, the preset has already been read but is never used, which is harmless. Reading an extra from `getIntent()` has no side effects, and the sanitizer needs only resources, which are available in `onCreate` after `super.onCreate`.

I also consider checking the preset against the user's own invite code, since redeeming your own code makes little sense. Whether the server rejects that is probably decided elsewhere, so I leave it to the existing submit path and its `showServerError` handling, rather than inventing a rule here.

Some comments need updating. The class header gains a sentence about the optional preset. The comment on `getAcceptedChars` has to say that the same set now also governs which preset codes are accepted. The comment in `onCreate` about `showInviteCode` stays true, so I leave it. The new field and the constant each get a short comment in the file's style, explaining when they are set and what the key is for.

A test should pin several cases. With no extra, the input is empty. With a valid mixed-case, space-padded extra, the field holds the normalised 8 characters and `submitButton` is enabled. An extra containing a foreign character or the wrong length leaves the field empty. For a user whose code is already used, the redeemed layout appears regardless of the extra. After recreation with saved state, the preset is not applied again over the user's edited text.

@@ -4,7 +4,9 @@
  * it. onCreate reads the user from the app singleton and closes the page if there is no invite
  * code. bindInviteCodeViews switches the layout between the input state and the redeemed state,
  * and onClick sends each tap to its action. A successful submit marks the user as redeemed,
- * rebinds the views into the redeemed state, shows a dialog and saves the user info.
+ * rebinds the views into the redeemed state, shows a dialog and saves the user info. A caller may
+ * pass a code in EXTRA_PRESET_INVITE_CODE; if it is a valid 8-character code and the user has not
+ * redeemed one yet, the input starts out filled with it and the user only has to tap submit.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -55,6 +57,13 @@
     private static final int CODE_USED_STATE = 1;
 
     /**
+     * Optional string extra holding an invite code to pre-fill the input with. Whitespace is
+     * ignored and letters are upper-cased when only that form is accepted; any other foreign
+     * character or a length other than INVITE_CODE_LENGTH discards the preset.
+     */
+    public static final String EXTRA_PRESET_INVITE_CODE = "preset_invite_code";
+
+    /**
      * Set in showInviteCode, which finishes the page before any views are bound if this is null or
      * has no code, so later methods read it without null checks.
      */
@@ -81,12 +90,22 @@
      * per page instance.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * Sanitised code from EXTRA_PRESET_INVITE_CODE, read only on a fresh launch. Written into the
+     * input once by the input-state branch of bindInviteCodeViews and then cleared.
+     */
+    private String presetInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code);
         titleView.setText(R.string.title_my_invite_code);
+        // Only a fresh launch takes the preset; after recreation the input restores its own text.
+        if (savedInstanceState == null) {
+            presetInviteCode = sanitizePresetInviteCode(getIntent().getStringExtra(EXTRA_PRESET_INVITE_CODE));
+        }
         // May call finish() and return without binding any views.
         showInviteCode();
 
@@ -132,8 +151,8 @@
                 @Override
                 protected char[] getAcceptedChars() {
                     // Allowed characters come from a string resource, so changing that resource
-                    // changes which keys the field accepts.
-                    String number = getResources().getString(R.string.can_only_input_number_alphabet);
+                    // changes which keys the field accepts and which preset codes are kept.
+                    String number = getAcceptedInviteCodeChars();
                     return number.toCharArray();
 
                 }
@@ -146,6 +165,13 @@
                 }
 
             });
+            // The watcher is already attached, so filling in a preset also enables the submit
+            // button. The preset is consumed once and never applied again on a later rebind.
+            if (!TextUtils.isEmpty(presetInviteCode)) {
+                codeInput.setText(presetInviteCode);
+                codeInput.setSelection(codeInput.length());
+                presetInviteCode = null;
+            }
 
         } else {
             findViewById(R.id.ll_code_root).setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_16));
@@ -163,6 +189,42 @@
         findViewById(R.id.sina_linear).setOnClickListener(this);
         findViewById(R.id.qq_space_linear).setOnClickListener(this);
         findViewById(R.id.qq_linear).setOnClickListener(this);
+    }
+
+    /**
+     * Characters the code input accepts, shared by the key listener and the preset check.
+     */
+    private String getAcceptedInviteCodeChars() {
+        return getResources().getString(R.string.can_only_input_number_alphabet);
+    }
+
+    /**
+     * Returns the preset as a code the input could hold, or null if it cannot be used. Whitespace
+     * is skipped and a character outside the accepted set is replaced by its upper-case form when
+     * that one is accepted; any other foreign character, or a result whose length is not
+     * INVITE_CODE_LENGTH, rejects the whole preset.
+     */
+    private String sanitizePresetInviteCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String accepted = getAcceptedInviteCodeChars();
+        StringBuilder code = new StringBuilder(INVITE_CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (accepted.indexOf(c) < 0) {
+                char upper = Character.toUpperCase(c);
+                if (accepted.indexOf(upper) < 0) {
+                    return null;
+                }
+                c = upper;
+            }
+            code.append(c);
+        }
+        return code.length() == INVITE_CODE_LENGTH ? code.toString() : null;
     }
 
     @Override
